Tapping the start date or the end date in the bill search menu runs two separate copies of the same calendar-opening steps. They differ only in which date is being chosen and which field supplies the current value. A later change to how the calendar is set up could easily reach one date and miss the other. Keep those steps in one place, with both dates behaving exactly as they do now.

In `onClick`, the branches for `bill_datestartselect` and `bill_dateendselect` do the same work. Each sets `Caldroidtype`, creates `dialogCaldroidFragment` if it is still null, attaches `Callistener`, passes the text of a date field to `setDate`, and calls `show`. Only two things vary: the number stored in `Caldroidtype` (0 for start, 1 for end) and the view whose text is read. The comment saying that the dialog is built once and reused sits only in the start branch, although the end branch depends on it just as much. If someone adjusts the creation in one branch only, the dialog's setup would depend on which date the user happens to tap first, because whichever branch runs first builds the instance that both then use.

I want one private method that takes those two varying values and performs the whole sequence, leaving each branch with a single call. A smaller step would be to share only the lazy creation and leave `setDate` and `show` in the branches, but that still repeats the order of set, fill and show. Letting the two case labels fall into one body and testing the view id inside would also remove the copy, but it puts a second decision on the same id inside the switch. Passing the type and the `TextView` keeps that choice where the switch already makes it.

The order of steps matters a little, so I keep it. `Caldroidtype` has to be assigned before the dialog appears, since the shared listener probably reads it to decide which date a selection belongs to. The field text is still read at the moment of the tap, after any creation, and still goes through the `"" +` concatenation, so `setDate` receives the same string as today, including an empty one if the field is blank.

Take a start field showing 2024-03-01 and an end field showing 2024-03-31. Today a first tap on the start selector stores 0, builds the dialog, calls `setDate("2024-03-01")` and shows it; a following tap on the end selector stores 1, skips creation, calls `setDate("2024-03-31")` and shows the same instance. With the shared method the calls are identical, because the start branch passes 0 with `holder.bill_datestart` and the end branch passes 1 with `holder.bill_dateend`. Tapping end first also gives the same result as before.

The method can be private and nothing public changes, so code that launches this screen is unaffected. A Robolectric test already builds the screen, which gives a base for pinning this down: click each selector in either order, then check that `Caldroidtype` is 0 or 1 accordingly and that `dialogCaldroidFragment` is the same object after both clicks. The mistake most worth guarding against is a swapped pairing of number and field, so the test should give the two fields different dates.

@@ -305,6 +305,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 打开日期选择框
+	 * @param type 0 开始日期, 1 结束日期
+	 * @param dateview 显示当前日期的控件
+	 */
+	private void showCaldroidDialog(int type, TextView dateview) {
+		Caldroidtype = type;
+		// The calendar dialog is built once, shares Callistener, and is reused for both date
+		// fields.
+		if (dialogCaldroidFragment == null) {
+			dialogCaldroidFragment = new CaldroidDialogFragment(getSupportFragmentManager());
+			dialogCaldroidFragment.setOnCaldroidListener(Callistener);
+		}
+		dialogCaldroidFragment.setDate("" + dateview.getText());
+		dialogCaldroidFragment.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -319,24 +336,10 @@
 			sm.toggle();
 			break;
 		case R.id.bill_datestartselect:
-			Caldroidtype = 0;
-			// The calendar dialog is built once, shares Callistener, and is reused for both date
-			// fields.
-			if (dialogCaldroidFragment == null) {
-				dialogCaldroidFragment = new CaldroidDialogFragment(getSupportFragmentManager());
-				dialogCaldroidFragment.setOnCaldroidListener(Callistener);
-			}
-			dialogCaldroidFragment.setDate("" + holder.bill_datestart.getText());
-			dialogCaldroidFragment.show();
+			showCaldroidDialog(0, holder.bill_datestart);
 			break;
 		case R.id.bill_dateendselect:
-			Caldroidtype = 1;
-			if (dialogCaldroidFragment == null) {
-				dialogCaldroidFragment = new CaldroidDialogFragment(getSupportFragmentManager());
-				dialogCaldroidFragment.setOnCaldroidListener(Callistener);
-			}
-			dialogCaldroidFragment.setDate("" + holder.bill_dateend.getText());
-			dialogCaldroidFragment.show();
+			showCaldroidDialog(1, holder.bill_dateend);
 			break;
 		default:
 			break;
